The two switches on the one-to-one chat settings screen (do-not-disturb and blacklist) can show a state the server never confirmed. Quick repeated taps start overlapping requests. The blacklist result is read from the user's current listen value, not from the action that was requested, so a profile refresh during the request can produce the wrong toast and the wrong follow-up. A tap while logged out leaves the switch flipped. A missing IM contact manager fails silently. Each switch should show the confirmed state, accept one change at a time, and report a failure when nothing could be sent.

Today each switch is a plain ImageView whose selected flag is the whole source of truth. In onClick, the toggleButtonNotify and toggleButtonBlack cases flip isSelected() first and then pass the new value to setDoNotDisturb or toggleBlacklist. Nothing records that a request is in flight, and nothing stops a second tap. The selected flag and the real state drift apart in several ways.

For do-not-disturb, setDoNotDisturb calls either addUserToDonotDisturbList or removeUserFromDonotDisturbList. The error callbacks force the switch to a fixed value: false after a failed add, true after a failed remove. With one request at a time that is the correct revert. With two overlapping taps it is not. Take a user who taps on and then off quickly. An add and a remove both go out. If the remove fails after the add has failed, the remove's onError sets the switch to true, and the user now sees a state no single action produced. There is also a silent path. When contactManager() returns null, the method does nothing at all, but onClick has already flipped the switch, so the screen claims a change that never happened.

For the blacklist, the callback does not know what was asked. It branches on user.getListen() == 2. The same callback replaces user with fresh data from the userInfoRequestId response, and that request is fired in onCreate. The two can interleave. Suppose listen is 0 and the user confirms "put in blacklist". Before the setBlacklist response arrives, the profile refresh comes back with listen 2, for example because the relation was changed elsewhere. On success the current code takes the getListen() == 2 branch: it sets listen to 0, shows remove_blacklist_success and keeps the user on screen. The server has just added the user to the blacklist. On failure it shows remove_blacklist_failed for a request that was an add. The direction has to be remembered when the request is sent, not inferred when the response arrives.

The login check has a similar gap. requestBlacklist returns early when AppUtils.checkLogin() fails, but by then the switch is already flipped. On the add path, the menu listener sets blacklistPending to true before calling requestBlacklist. The onDismiss handler sees blacklistPending, clears it, and does not revert, so the switch stays selected for someone who is not blacklisted. On the remove path the switch shows unselected while listen is still 2. The service-null case behaves the same way.

The progress dialog is created with setTouchOutsideCancelable(true). That means it does not block further taps: the user can dismiss it and tap the blacklist switch again, sending a second setBlacklist while the first is unresolved. The same applies while the confirmation popup is open. If the profile refresh lands then, updateViews writes blackToggle from listen and unselects the switch under the open popup.

I want the screen to render the switches from state instead of poking them ad hoc. For the blacklist I keep the requested action in a field, using three constants: none, remove (0) and add (1). The values 0 and 1 match the existing "1:add, 0:remove" contract of setBlacklist, so the action can be passed straight through and the protocol does not change. A separate flag marks that the confirmation popup is open. For do-not-disturb, a single flag marks an in-flight request.

Three small helpers then decide what the switches show. refreshBlacklistToggle shows the pending action's target while a request is out, shows selected while the popup is open, and otherwise shows whether listen is 2. refreshNotifyToggle leaves the optimistic value alone while a request is pending and otherwise reads isDonotDisturb from the contact manager. updateToggleEnabled disables a switch while its operation is unresolved, and disables both when there is no user. updateViews calls all three, so a late profile refresh can no longer overwrite a switch that is mid-operation.

I considered keeping the flip-then-call pattern in onClick and only adding guards inside the two methods. That leaves a window in which a guarded call has already flipped the switch and then returns without acting. Instead, onClick passes the negation of the current selection. setDoNotDisturb and the blacklist path set the selection themselves, and only once they have passed their guards. The unused checkedListener still calls the same two methods with the desired state, and that remains correct under this contract.

I also considered disabling the switches and relying on the view refusing clicks. A disabled view does not deliver clicks from touch, but the in-method guards are cheap and also cover the checkedListener path. I keep both.

setDoNotDisturb now builds one callback that closes over how, and picks the add or remove call by how. The four toast strings stay as they are: close success or fail for an add, open success or fail for a remove. Success and error both go through a common finish step that clears the pending flag, sets the switch to how on success or !how on error, and re-enables the switch. The pending flag and the optimistic selection are set before the manager is called. If the library ever calls back synchronously on the UI thread, the finish step still runs last. When the manager is null, the switch is reverted and the matching failure toast is shown. This is the one case where the user now sees a message that did not appear before, and it is the point of the change.

In the blacklist callback I snapshot pendingBlacklistAction, clear it, and reset blacklistRequestId. The branches then use that action instead of getListen(). If the snapshot is somehow none, I fall back to the old inference from listen, so no path behaves worse than today. The TopicListUpdater bookkeeping, setResult, deleteChatConversation and finish() on a successful add are untouched. After either outcome the switch is refreshed from user and re-enabled. On a failed remove, listen is still 2, so the switch returns to selected, exactly as the old explicit setSelected(true) did. The -551 path still dismisses the dialog and shows network_error before the normal branch runs, so its texts do not change.

Applying this to the earlier scenario: listen starts at 0, the user confirms an add, and the profile refresh brings listen 2 before success. The new code takes the add branch. It records pendingRemoveUserId, sets listen 2, shows put_in_blacklist_success, deletes the conversation and finishes, which matches what the server did. On a failure in the same interleaving it shows put_in_blacklist_failed, and the switch shows selected because the refreshed data says listen is 2. For the logged-out case, the user taps, confirms, and requestBlacklist finds no login. The popup listener has already cleared the confirming flag and pending is none, so the refresh shows listen 0 as unselected and the login screen opens.

One edge remains. If a setBlacklist response never arrived, the switch would stay disabled. The request service probably always answers, using -551 for network errors, so I accept that rather than tying state to the dialog's own timeout. A test should drive the blacklist callback with pendingBlacklistAction set to add while user.getListen() is 2 and assert the add branch runs. It should check that a second notify tap while a request is pending makes no second manager call, and that a null contact manager leaves the switch at its prior value.

@@ -42,8 +42,15 @@
 	private User user;
 	private View rootView;
 
+	private static final int BLACKLIST_ACTION_NONE = -1;
+	private static final int BLACKLIST_ACTION_REMOVE = 0;
+	private static final int BLACKLIST_ACTION_ADD = 1;
+
 	private int blacklistRequestId = -1;
 	private int userInfoRequestId = -1;
+	private int pendingBlacklistAction = BLACKLIST_ACTION_NONE;
+	private boolean blacklistConfirming = false;
+	private boolean notifyRequestPending = false;
 	private LoadingDialog progressDialog;
 
 	@Override
@@ -85,24 +92,50 @@
 			nameView.setText(user.getName());
 			iconView.setUserData(user.getImg(), getResources().getDimensionPixelSize(R.dimen.user_header_size_new),
 					user.getVtype(),getResources().getDimensionPixelSize(R.dimen.v_small_size));
-			if (user.getListen() == 2) {
-				blackToggle.setSelected(true);
-			} else {
-				blackToggle.setSelected(false);
-			}
-			GMContactManager manager = GMClient.getInstance().contactManager();
-			if (manager != null && manager.isDonotDisturb(Long.parseLong(user.getUid()))) {
-				notifyToggle.setSelected(true);
-			} else {
-				notifyToggle.setSelected(false);
-			}
-
 		} else {
 			nameView.setText("");
 			iconView.setImageResource(R.drawable.login_icon);
-			blackToggle.setSelected(false);
-			notifyToggle.setSelected(false);
-		}
+		}
+		refreshBlacklistToggle();
+		refreshNotifyToggle();
+		updateToggleEnabled();
+	}
+
+	private boolean isBlacklisted() {
+		return user != null && user.getListen() == 2;
+	}
+
+	private boolean isDoNotDisturb() {
+		if (user == null) {
+			return false;
+		}
+		GMContactManager manager = GMClient.getInstance().contactManager();
+		return manager != null && manager.isDonotDisturb(Long.parseLong(user.getUid()));
+	}
+
+	private void refreshBlacklistToggle() {
+		if (pendingBlacklistAction != BLACKLIST_ACTION_NONE) {
+			blackToggle.setSelected(pendingBlacklistAction == BLACKLIST_ACTION_ADD);
+		} else if (blacklistConfirming) {
+			blackToggle.setSelected(true);
+		} else {
+			blackToggle.setSelected(isBlacklisted());
+		}
+	}
+
+	private void refreshNotifyToggle() {
+		if (notifyRequestPending) {
+			// keep the state the user asked for until the request completes
+			return;
+		}
+		notifyToggle.setSelected(isDoNotDisturb());
+	}
+
+	private void updateToggleEnabled() {
+		boolean hasUser = user != null;
+		notifyToggle.setEnabled(hasUser && !notifyRequestPending);
+		blackToggle.setEnabled(hasUser && !blacklistConfirming
+				&& pendingBlacklistAction == BLACKLIST_ACTION_NONE);
 	}
 
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -122,81 +155,78 @@
 	};
 
 	private void setDoNotDisturb(final boolean how) {
-		if (user != null) {
-			if (how) {
-				GMContactManager manager = GMClient.getInstance().contactManager();
-				if (manager != null) {
-					manager.addUserToDonotDisturbList(Long.parseLong(user.getUid()), new GMValueCallBack<Long>() {
-						@Override
-						public void onSuccess(Long aVoid) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(
-											ChatPersonSettingActivity.this, R.string.msg_notify_close_success,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-
-						@Override
-						public void onError(GMError error) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ChatPersonSettingActivity.this,
-											R.string.msg_notify_close_fail,
-											Toast.LENGTH_SHORT).show();
-									notifyToggle.setSelected(false);
-								}
-							});
-						}
-					});
-				}
-			} else {
-				GMContactManager manager = GMClient.getInstance().contactManager();
-				if (manager != null) {
-					manager.removeUserFromDonotDisturbList(Long.parseLong(user.getUid()), new GMValueCallBack<Long>() {
-						@Override
-						public void onSuccess(Long aVoid) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(
-											ChatPersonSettingActivity.this,
-											R.string.msg_notify_open_success,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-
-						@Override
-						public void onError(GMError error) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(ChatPersonSettingActivity.this,
-											R.string.msg_notify_open_fail, Toast.LENGTH_SHORT).show();
-									notifyToggle.setSelected(true);
-								}
-							});
-						}
-					});
-				}
-			}
-		}
+		if (user == null || notifyRequestPending) {
+			return;
+		}
+		GMContactManager manager = GMClient.getInstance().contactManager();
+		if (manager == null) {
+			notifyToggle.setSelected(!how);
+			Toast.makeText(this, how ? R.string.msg_notify_close_fail : R.string.msg_notify_open_fail,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		notifyRequestPending = true;
+		notifyToggle.setSelected(how);
+		updateToggleEnabled();
+		GMValueCallBack<Long> callBack = new GMValueCallBack<Long>() {
+			@Override
+			public void onSuccess(Long aVoid) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishNotifyRequest(how);
+						Toast.makeText(ChatPersonSettingActivity.this,
+								how ? R.string.msg_notify_close_success : R.string.msg_notify_open_success,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onError(GMError error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishNotifyRequest(!how);
+						Toast.makeText(ChatPersonSettingActivity.this,
+								how ? R.string.msg_notify_close_fail : R.string.msg_notify_open_fail,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		};
+		long uid = Long.parseLong(user.getUid());
+		if (how) {
+			manager.addUserToDonotDisturbList(uid, callBack);
+		} else {
+			manager.removeUserFromDonotDisturbList(uid, callBack);
+		}
+	}
+
+	private void finishNotifyRequest(boolean selected) {
+		notifyRequestPending = false;
+		notifyToggle.setSelected(selected);
+		updateToggleEnabled();
 	}
 
 	private void toggleBlacklist(boolean how) {
+		if (user == null || blacklistConfirming || pendingBlacklistAction != BLACKLIST_ACTION_NONE) {
+			return;
+		}
 		if (how) {
+			blacklistConfirming = true;
+			blacklistPending = false;
+			refreshBlacklistToggle();
+			updateToggleEnabled();
 			ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 			View.OnClickListener listener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					blacklistPending = true;
-					requestBlacklist(1);
+					blacklistConfirming = false;
+					requestBlacklist(BLACKLIST_ACTION_ADD);
 				}
 			};
 			items.add(new ActionItem(R.string.put_in_blacklist, true, listener));
@@ -208,24 +238,34 @@
 					if (blacklistPending) {
 						blacklistPending = false;
 					} else {
-						blackToggle.setSelected(false);
+						blacklistConfirming = false;
+						refreshBlacklistToggle();
+						updateToggleEnabled();
 					}
 				}
 			}});
 		} else {
-			requestBlacklist(0);
+			requestBlacklist(BLACKLIST_ACTION_REMOVE);
 		}
 	}
 
 	private void requestBlacklist(int how) {// 1:add, 0:remove
 		if (!AppUtils.checkLogin()) {
+			refreshBlacklistToggle();
+			updateToggleEnabled();
 			AppUtils.startLogin(this);
 			return;
 		}
-		if (service != null) {
-			showProgress(getString(R.string.please_wait));
-			blacklistRequestId = service.setBlacklist(hashCode(), AppUtils.getTicket(), user.getUid(), how);
-		}
+		if (service == null) {
+			refreshBlacklistToggle();
+			updateToggleEnabled();
+			return;
+		}
+		pendingBlacklistAction = how;
+		refreshBlacklistToggle();
+		updateToggleEnabled();
+		showProgress(getString(R.string.please_wait));
+		blacklistRequestId = service.setBlacklist(hashCode(), AppUtils.getTicket(), user.getUid(), how);
 	}
 
 	private void showProgress(String txt) {
@@ -259,8 +299,14 @@
 			}
 		} else if (blacklistRequestId == response.messageid) {
 			dismissProgress();
+			int action = pendingBlacklistAction;
+			if (action == BLACKLIST_ACTION_NONE) {
+				action = isBlacklisted() ? BLACKLIST_ACTION_REMOVE : BLACKLIST_ACTION_ADD;
+			}
+			pendingBlacklistAction = BLACKLIST_ACTION_NONE;
+			blacklistRequestId = -1;
 			if (response.success) {
-				if (user.getListen() == 2) {
+				if (action == BLACKLIST_ACTION_REMOVE) {
 					user.setListen(0);
 					TopicListUpdater.pendingListenUser = user;
 					Toast.makeText(this, R.string.remove_blacklist_success, Toast.LENGTH_SHORT).show();
@@ -276,14 +322,14 @@
 					finish();
 				}
 			} else {
-				if (user.getListen() == 2) {
+				if (action == BLACKLIST_ACTION_REMOVE) {
 					Toast.makeText(this, R.string.remove_blacklist_failed, Toast.LENGTH_SHORT).show();
-					blackToggle.setSelected(true);
 				} else {
 					Toast.makeText(this, R.string.put_in_blacklist_failed, Toast.LENGTH_SHORT).show();
-					blackToggle.setSelected(false);
-				}
-			}
+				}
+			}
+			refreshBlacklistToggle();
+			updateToggleEnabled();
 		}
 	}
 
@@ -304,12 +350,7 @@
 			AppUtils.openPersonalPage(this, user);
 			break;
 		case R.id.toggleButtonNotify:
-			if (notifyToggle.isSelected()) {
-				notifyToggle.setSelected(false);
-			} else {
-				notifyToggle.setSelected(true);
-			}
-			setDoNotDisturb(notifyToggle.isSelected());
+			setDoNotDisturb(!notifyToggle.isSelected());
 			break;
 		case R.id.layoutReport:
 			if (user != null) {
@@ -323,12 +364,7 @@
 			}
 			break;
 		case R.id.toggleButtonBlack:
-			if (blackToggle.isSelected()) {
-				blackToggle.setSelected(false);
-			} else {
-				blackToggle.setSelected(true);
-			}
-			toggleBlacklist(blackToggle.isSelected());
+			toggleBlacklist(!blackToggle.isSelected());
 			break;
 		}
 	}
